Disease modes that arrive together can only be stored one at a time today. Each write stands alone, and a failed one is merely printed. If a write in the middle fails, or the app dies partway, the rest of the batch can still be in the table, and the last update time then points past a mode that was never saved. Callers need a way to hand over a whole list that is stored completely or not at all, and to learn whether it was stored. Existing calls must keep behaving as they do.

The starting point is how the last update time is obtained. It is not a separately kept value: getLastUpdateTime sorts the stored rows by updateDiseaseModeTime in descending order and takes the newest, deleted modes included. So the time it reports is a statement about whichever rows happen to be in the table. It is only trustworthy as a synchronisation mark if everything up to that time has really been stored.

The write side does not give that guarantee. updateDiseaseMode takes one mode, calls createOrUpdate, reads the number of changed lines and throws it away. An SQLException is caught and printed, and the method returns void, so the caller cannot tell a stored mode from a lost one. DiseaseAssPresenter reads the last update time and also stores modes through this method. It is probably working through a list from the server, with the time used to ask only for newer entries, though that should be checked in the presenter.

Take three incoming modes with update times 20200110080000, 20200112090000 and 20200115100000, on a table whose newest row is 20200101000000. Suppose the second write fails. With the present lines the first and third rows are stored, the second failure goes to the stack trace, and the newest time becomes 20200115100000. If the next request asks only for changes after that, the mode from 12 January does not come back unless it is changed again. A process that dies partway has the same effect whenever the list is not in ascending order of time.

What is missing is an operation that treats the list as one unit. I add updateDiseaseModes, which takes a List of DiseaseMode and runs all writes in one database transaction. With the same three modes and the same failure, the exception leaves the transaction, the first row is rolled back, the third is never attempted, and the method returns false. The newest time stays 20200101000000, so a later attempt can start from the same point and receive all three again.

ORMLite, which the class already uses for its DAO, ships TransactionManager.callInTransaction for this. It needs the ConnectionSource, and the constructor currently holds that only in a local variable. I turn it into a private field assigned at the same spot, and the DAO is still created from the same source. Fetching the helper a second time inside the new method would also work, but OpenHelperManager counts its users, so an extra getHelper call per batch would be a needless side effect.

One alternative is to make updateDiseaseMode return a boolean and let callers stop at the first failure. That helps only partly: the rows written before the failure remain, and a process that dies between two writes never gets to react. Another is to sort the list by update time and write in ascending order, so that the mark never runs ahead. That relies on every caller ordering the list correctly and on stopping at a failure, and two modes sharing the same time would still be ambiguous. The transaction needs neither condition.

I also consider keeping the mark in a separate setting, written after the batch. That would bring a second piece of stored state that can drift from the table, and installations with existing rows would need a starting value. Deriving the time from the rows is fine as long as the rows arrive as a unit, so I leave the query alone and only extend its comment to record that dependency.

The changed-line count, which updateDiseaseMode discards, becomes useful in the batch. If createOrUpdate reports zero lines for an element, nothing was stored for it, and answering true would be wrong. The loop therefore throws an SQLException in that case, which rolls everything back like any other failure. A null element should fall under this rule, since ORMLite answers a null object with a zero count instead of an exception. For single writes the count stays ignored, because changing that would alter what present callers get.

An empty list returns true straight away without opening a transaction: every mode in it is trivially stored, and a sync that brings nothing new is an ordinary case. A null list is not treated as empty; it fails with a NullPointerException at isEmpty, since it signals a mistake in the caller. If the same id appears twice in one list, the writes run in list order, so the later entry replaces the earlier one, just as two separate calls would do.

Error handling follows the style already here: the SQLException is caught and printed, and the outcome is expressed through the return value. A runtime exception thrown while storing is wrapped by callInTransaction in an SQLException after the rollback, so it also ends as false. I put the loop in a small private storeAll method, so the anonymous Callable stays a thin wrapper. An anonymous class is also the cautious choice over a lambda, because I have not checked which language level the main sources are compiled with.

Nothing changes for existing callers. updateDiseaseMode keeps its signature, its body and its silence about failures; its comment now says that it covers one mode and points to the batch method for lists. The presenter does not benefit until it passes its list to the new method and looks at the result, which is a separate step. The overview comment at the top also needs a small correction, since it describes errors as ending only in null results or calls that do nothing, and a batch now ends in false.

A test should pin down the rollback first: with one older row in the table, pass a list holding a valid newer mode followed by a null element, then expect false, an unchanged getLastUpdateTime and no trace of the newer mode. A second case stores two valid modes, expects true and finds both. A third passes an empty list and expects true with the table untouched. It is also worth storing a list that mixes a known id with a new one, to confirm that replacing and inserting work within the same transaction.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DiseaseMode rows through one DAO built from the shared DatabaseHelper. Reads
  * either skip rows flagged as deleted, or find the latest update time and format it as a 14-digit
- * timestamp. Writes go through createOrUpdate, which inserts a row or replaces one by id. Errors
- * are printed and turn into null results or calls that do nothing.
+ * timestamp. Writes go through createOrUpdate, which inserts a row or replaces one by id, either
+ * one row at a time or as a batch that is stored completely or not at all. Errors are printed and
+ * turn into null results, a false result for a batch, or calls that do nothing.
  */
 package cn.cyroro.healthbook.data.db;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -20,17 +22,20 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 慢病模型的数据库操作
  */
 public class DiseaseModeDB {
     Dao<DiseaseMode, Long> diseaseModeDao;
+    // Kept after construction because a batch write opens its transaction on it.
+    private ConnectionSource connectionSource;
 
     public DiseaseModeDB(Context context) {
         DatabaseHelper helper = OpenHelperManager.getHelper(
                 context, DatabaseHelper.class);
-        ConnectionSource connectionSource = helper.getConnectionSource();
+        connectionSource = helper.getConnectionSource();
         try {
             diseaseModeDao = DaoManager.createDao(connectionSource, DiseaseMode.class);
         } catch (SQLException e) {
@@ -73,7 +78,9 @@
         try {
 
             // Sorting descending puts the latest update time in the first row. Deleted modes are
-            // not filtered out here, so they count too.
+            // not filtered out here, so they count too. The result only says which stored row is
+            // the newest; it covers everything received up to that time only if modes that arrive
+            // together are also stored together, see updateDiseaseModes.
             queryBuilder.orderBy("updateDiseaseModeTime",
                     false);
             PreparedQuery<DiseaseMode> preparedQuery = queryBuilder.prepare();
@@ -98,6 +105,7 @@
 
     /**
      * 更新或者是创建模型信息
+     * 只保存一条，失败时只打印异常；保存一批模型请使用updateDiseaseModes
      */
     public void updateDiseaseMode(DiseaseMode mode) {
         try {
@@ -107,6 +115,48 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在同一个事务中更新或者是创建一批模型，要么全部保存，要么全部不保存
+     *
+     * @param modes 需要保存的疾病模型
+     * @return 全部保存成功返回true，否则返回false
+     */
+    public boolean updateDiseaseModes(final List<DiseaseMode> modes) {
+        // Nothing to store counts as success and needs no transaction.
+        if (modes.isEmpty()) {
+            return true;
+        }
+        try {
+            // Any exception thrown by the callable rolls back the rows written before it, so
+            // getLastUpdateTime never moves past a mode that is missing from the table.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    storeAll(modes);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 依次保存所有模型，只能在事务中调用
+     */
+    private void storeAll(List<DiseaseMode> modes) throws SQLException {
+        for (DiseaseMode mode : modes) {
+            // Unlike in updateDiseaseMode the change count matters here: zero means that nothing
+            // was stored for this entry, so the batch is not complete.
+            int changed = diseaseModeDao.createOrUpdate(mode).getNumLinesChanged();
+            if (changed == 0) {
+                throw new SQLException("Disease mode was not stored, rolling back the batch");
+            }
         }
     }
 
